When the input stream is read completely but closing it fails, `digest(InputStream)` throws without resetting the digester. The bytes already hashed stay behind, so the next digest on the same instance is silently wrong. A failed close should leave the instance clean, like a failed read does.

Today `digest(InputStream)` pushes every chunk into `digester`. It resets the digester only in the `catch (IOException e)` around the read loop. The `in.close()` call sits in the `finally` block, outside that catch. If the loop finishes and `close` throws, the exception leaves the method before `digester.digest()` runs, and nothing resets the digester. The comment on the `digester` field promises that each digest method resets the digester so one instance can hash consecutive inputs. This path breaks that promise.

Take an instance fed a stream holding "abc" whose `close` throws an `IOException`. The caller gets the exception, which is correct. If it then calls `digest("xyz".getBytes())`, it gets the hash of "abcxyz" instead of the hash of "xyz", and nothing signals it. After the fix, the same sequence gives the `IOException` first and then the correct hash of "xyz".

I will wrap the `close` call in its own try that resets the digester and rethrows the same exception. This keeps the exception type and message unchanged for callers. It also leaves the read-failure path as it is.

I considered nesting the whole loop-plus-close inside one outer catch. That re-indents the entire loop for the same effect. When a read fails, the inner catch has already reset the digester. If `close` then also fails, a second reset is harmless, and the close exception still replaces the read exception exactly as it does today.

The Javadoc for the `IOException` only mentions read errors, so it needs updating to cover close failures and the reset. The `ByteSource` overload has the same shape. However, I still have to check whether `ByteSourceStream.close` can throw `ByteSourceException` at all before catching it there. Catching a checked exception that is never thrown would not compile. I am keeping that case out of this change.

A test should use an `InputStream` whose `close` throws. It should assert that `digest` raises the `IOException`, then assert that the next `digest(byte[])` on the same operation equals a fresh SHA-256 of just that array.

@@ -68,8 +68,9 @@
 	 *            The input stream to be digested
 	 * @return The digest as a byte array
 	 * @throws IOException
-	 *             thrown when occurs a error reading the input. Also closes the
-	 *             input stream.
+	 *             thrown when occurs a error reading or closing the input. The
+	 *             input stream is always closed, and on failure the digester is
+	 *             reset so the instance can still digest other inputs.
 	 */
 	public byte[] digest(InputStream in) throws IOException {
 		int bytesRead = 0;
@@ -87,7 +88,12 @@
 			digester.reset();
 			throw e;
 		} finally {
-			in.close();
+			try {
+				in.close();
+			} catch (IOException e) {
+				digester.reset();
+				throw e;
+			}
 		}
 		return digester.digest();
 	}
